A DateTimeValue built from a `Date` and a `TimeZone` gets the wrong day for moments before October 1582. Its fields are then Julian calendar dates, while the value built from a `Calendar`, and the calendar it hands back, are always Gregorian. The same instant therefore yields different fields depending on how it was passed in, and converting back to a calendar lands days away from the start. Both ways of building a value should give the same Gregorian fields, and old dates should survive the round trip. Results for later dates must stay as they are.

The constructor taking a `Date` and a `TimeZone` reads its fields from a plain `new GregorianCalendar(zone)`. Despite its name, that class is a hybrid: by default it follows Julian rules before 15 October 1582 and Gregorian rules from then on. The constructor taking a `Calendar` avoids this by moving the cutover to `new Date(Long.MIN_VALUE)`, and `toCalendar()` does the same. So one of three places uses a different calendar system from the other two, and nothing in the stored year, month and day records which system produced them.

The damage appears when the value is turned back into a calendar. Take the instant that is midnight UTC on 14 October 1582 in the Gregorian calendar, one day before the default cutover. With a UTC zone, the present `Date` constructor stores year 1582, month 10, day 4, because the hybrid calendar calls that day 4 October. `toCalendar()` then interprets 4 October as Gregorian, so the returned instant is ten days earlier than the one passed in. Passing the same instant through a `Calendar` in UTC stores day 14 and comes back correctly.

With the cutover moved in the `Date` constructor as well, that instant gives 1582, 10, 14 by either route, and `toCalendar()` returns the original moment. A modern instant such as 12:30 UTC on 15 January 2020 sits after both cutovers, so it yields 2020, 1, 15 under the present lines and under the new ones. Only dates before the default cutover can change, and for them the change is the purpose. Anything that formats such a value will probably show the corrected day too.

The smallest repair would be a third `setGregorianChange` call, in the faulty constructor. I prefer not to stop there, because the fault comes from the calendar setup being written out separately wherever it is needed, with one place missing a step. A private method, `createGregorianCalendar()`, can hold the `Locale.US` lookup and the moved cutover, and both the constructor and `toCalendar()` can start from it. The opposite repair, making `toCalendar()` use the hybrid calendar, would contradict the deliberate cutover setting already there and in the `Calendar` constructor.

Once the `Date` constructor uses the right calendar, the body of the `Calendar` constructor has no reason of its own. It takes the time and zone from its argument, builds a calendar with the moved cutover, and copies out the fields. Delegating with `this(cal.getTime(), cal.getTimeZone())` expresses exactly that, and it keeps the two routes from drifting apart again. This relies on the `Date` constructor filling every field and setting `hasZone`, `dirty` and `isSet` as well; it probably does, but I have to check that before I drop the longer body.

The zone needs some care. I keep it out of the shared method, so that `toCalendar()` still applies a zone only when `hasZone` is true and otherwise leaves the calendar on the default zone. The `Date` constructor sets its zone explicitly before `setTime`, so the fields are computed for the requested zone. A method that accepted a possibly absent zone and silently ignored it would be tidier to call, but it could turn a null argument to this constructor into a value quietly read in the default zone, and I do not want that.

Eras stay outside this work. Both constructors read `Calendar.YEAR`, which is the year within its era, so a moment before year 1 still loses the fact that it is BC. Moving the cutover neither cures nor worsens that in principle, and representing it would be a separate decision about what the year field may hold. The constructor comment should say that the fields are always Gregorian, since that is now a promise the caller can depend on.

A test should build the 14 October 1582 instant both ways in UTC and expect day 14 from each, then check that `toCalendar().getTimeInMillis()` equals the starting milliseconds. The next day, 15 October, is worth pinning as the first day on which both calendars already agreed. A modern date with milliseconds in a zone other than UTC guards the delegation, because it shows that the hour, the nanoseconds and the zone still arrive intact.

@@ -154,13 +154,16 @@
 
   /**
    * Creates a new instance of DateTimeValue from Java <code>Date</code> and
-   * <code>TimeZone</code> objects.
+   * <code>TimeZone</code> objects. The fields are always those of the
+   * gregorian calendar, also for dates before the gregorian/julian switch,
+   * so that {@link #toCalendar()} gives back the same moment.
    *
    * @param date The Java <code>Date</code> value.
    * @param zone The zone.
    */
   public DateTimeValue(Date date, TimeZone zone) {
-    GregorianCalendar cal = new GregorianCalendar(zone);
+    GregorianCalendar cal = createGregorianCalendar();
+    cal.setTimeZone(zone);
     cal.setTime(date);
     year = cal.get(Calendar.YEAR);
     month = cal.get(Calendar.MONTH) + 1;
@@ -182,23 +185,7 @@
    * @param cal The <code>Calendar</code> object.
    */
   public DateTimeValue(Calendar cal) {
-    Date d = cal.getTime();
-    TimeZone z = cal.getTimeZone();
-    GregorianCalendar nc = (GregorianCalendar)Calendar.getInstance(Locale.US);
-    nc.setGregorianChange(new Date(Long.MIN_VALUE));
-    nc.setTimeZone(z);
-    nc.setTime(d);
-    year = nc.get(Calendar.YEAR);
-    month = nc.get(Calendar.MONTH) + 1;
-    day = nc.get(Calendar.DAY_OF_MONTH);
-    hour = nc.get(Calendar.HOUR_OF_DAY);
-    minute = nc.get(Calendar.MINUTE);
-    second = nc.get(Calendar.SECOND);
-    nanos = nc.get(Calendar.MILLISECOND) * 1000000;
-    zone = nc.getTimeZone();
-    hasZone = true;
-    dirty = true;
-    isSet = true;
+    this(cal.getTime(), cal.getTimeZone());
   }
 
   /**
@@ -258,8 +245,7 @@
    */
   @Override
   public Calendar toCalendar() {
-    GregorianCalendar cal = (GregorianCalendar)Calendar.getInstance(Locale.US);
-    cal.setGregorianChange(new Date(Long.MIN_VALUE));
+    GregorianCalendar cal = createGregorianCalendar();
     if (hasZone) {
       cal.setTimeZone(zone);
     }
@@ -272,4 +258,17 @@
     cal.set(Calendar.MILLISECOND, nanos / 1000000);
     return cal;
   }
+
+  /**
+   * Creates a calendar with no gregorian/julian switch, in the default time
+   * zone. Every conversion between fields and moments has to use it, otherwise
+   * dates before the switch are moved by several days.
+   *
+   * @return The new calendar.
+   */
+  private static GregorianCalendar createGregorianCalendar() {
+    GregorianCalendar cal = (GregorianCalendar)Calendar.getInstance(Locale.US);
+    cal.setGregorianChange(new Date(Long.MIN_VALUE));
+    return cal;
+  }
 }
